The community item binding keeps eight LiveData in eight private fields whose names do not match the setters that write them. setTitleLabel stores into settingsLabelLiveData, and setMemberCount stores into leaveLabelLiveData. The same slot, bit and view logic is then copied eight times across the setters, onFieldChange and executeBindings, with bit masks such as 264 written out by hand. To follow one label you have to cross-check four places, and one wrong number silently sends a value to the wrong view. Restructure the class so each label's slot, bit and view are defined once and read consistently everywhere. Every setter, getter and view must behave exactly as it does now.

The class binds eight string LiveData to eight text-bearing views. Each setter follows the same steps: it calls updateLiveDataRegistration with a slot number, stores the LiveData in a private field, ORs a bit into dirtyFlags under the lock, calls notifyPropertyChanged with a variable id and then calls requestRebind. onFieldChange is an eight-case switch that sets the matching bit when fieldId is 0. executeBindings copies the eight fields into locals. It reads each value whose mask (256 plus the slot bit) hits the dirty flags, then writes each view whose mask hits.

The weakness is not one wrong number. The mapping lives in too many parallel places that must agree, and the field names mislead. setTitleLabel writes settingsLabelLiveData and the value lands in joinButton. setLeaveLabel writes descriptionLiveData and it lands in settingsButton. setMemberCount writes leaveLabelLiveData and it lands in subscribeButton. The getters correctly return the field their own setter writes, but only because each getter was matched to the misnamed field by hand. To know which view a setter drives, one has to take the slot from updateLiveDataRegistration and the bit from the setter, find the field, find the local it is copied into, and find the setText line whose mask contains that bit. A slip in any of the eight masks (257, 258, 260, 264, 272, 288, 320, 384) would leave a view unrefreshed or refreshed from the wrong slot, and nothing would flag it.

I want each slot to be defined once. The LiveData go into an array indexed by observer slot, so slot 0 holds what setTitleLabel passed and slot 3 holds what setJoinLabel passed. The views go into a parallel TextView array built in the constructor, so slotViews[i] is the view slot i feeds. Every bit becomes 1L << slot, and every mask becomes ALL_DIRTY | (1L << slot) through one small helper. That gives exactly the current masks: slot 0 gives 257, slot 3 gives 264 and slot 7 gives 384. Once the table is right, each setter, onFieldChange and executeBindings use the same slot number, and the misleading field names disappear.

Reading the current setText lines, the view table by slot is: joinButton for slot 0, settingsButton for 1, memberCountText for 2, shareButton for 3, menuButton for 4, titleText for 5, subscribeButton for 6 and leaveButton for 7. I check each against its mask. joinButton is written under 257 (bit 1, slot 0) and leaveButton under 384 (bit 128, slot 7). settingsButton uses 258 (slot 1), menuButton 272 (slot 4) and titleText 288 (slot 5). subscribeButton uses 320 (slot 6), shareButton 264 (slot 3) and memberCountText 260 (slot 2). MaterialButton is a TextView, so all eight fit one TextView array. The superclass assigns these fields in its constructor, so reading them after super() returns is safe.

I also considered remapping the setters onto the views their names suggest, such as setJoinLabel onto joinButton. That changes what the row shows. The class comment presents the present routing as the intended path, and the row test builds this binding directly and probably checks what it shows. The task is to make the routing explicit, not to change it, so the view table reproduces today's wiring exactly.

The setters shrink to one line each, a call to a private bindSlot(slot, value, variableId). bindSlot performs the same five steps in the same order: registration, store, OR the bit under the lock, notifyPropertyChanged, requestRebind. I keep the variable id as an explicit argument at each setter rather than putting it in a second table. That way setVariable, which dispatches on the same ids, can stay as it is. setVariable still calls the public setters, so anything that overrides a setter keeps being reached. Its comment about the ids each setter passes to notifyPropertyChanged remains true, because the ids now pass through bindSlot unchanged.

The getters return slotData at their setter's index: getTitleLabel returns slot 0, getJoinLabel slot 3 and getMemberCount slot 6. A get after a set still returns the same LiveData instance, as the getter comment promises.

onFieldChange becomes a range check and one OR. A slot below 0 or at or above SLOT_COUNT returns false, as the switch's default does today. A fieldId other than 0 also returns false and marks nothing. Otherwise the method sets 1L << localFieldId and returns true. For slot 5 with fieldId 0 it sets 32, exactly what case 5 sets now. Slot 5 with fieldId 3 returns false both before and after, and slot 9 returns false both before and after.

executeBindings keeps its structure. It swaps the flags out under the lock first, so changes made during the view updates are left for the next pass. Today the eight fields are copied into locals before any getValue call. I keep that with slotData.clone(), taken once right after the swap. The first loop reads a value only when the slot's mask hits and the LiveData is non-null. The second loop writes the view whenever the mask hits, even when the value stayed null. That matches today, where a set bit with a null LiveData clears the text.

The one subtle point is the write order. Today the views are written in the order joinButton, leaveButton, settingsButton, menuButton, titleText, subscribeButton, shareButton, memberCountText, which is not slot order. Listener or layout side effects of setText could in principle depend on that order. So I keep a small static WRITE_ORDER of slots, {0, 7, 1, 4, 5, 6, 3, 2}, and the write loop walks it. All reads still finish before the first write, as they do now.

Take a worked example where only setJoinLabel has run since the last pass. Today dirtyFlags is 8. Only the mask 264 hits, so jl is read and put into shareButton, while 8 & 257 is 0 and joinButton is untouched. Under the new code bindSlot(3, …) ORs 1L << 3, which is 8. slotMask(3) is 264, so values[3] is read, and slotViews[3] is shareButton. For slot 0, slotMask(0) is 257 and 8 & 257 is 0, so joinButton is skipped. In a second example, right after construction, invalidateAll leaves dirtyFlags at 256. Today every mask passes and every view is written in the listed order. Under the new code ALL_DIRTY is 256, every slotMask includes it, and WRITE_ORDER writes the same eight views in the same order.

Some things must move together. The super call passes SLOT_COUNT as localFieldCount instead of the literal 8, and the constructor comment that mentions the 8 has to say so. invalidateAll sets ALL_DIRTY instead of 256L. The file header must stop describing a private field per setter and the settingsLabelLiveData example. The per-setter javadocs lose their field names, and the example comment in executeBindings has to speak of slot masks rather than locals. The dirtyFlags javadoc about bits 1 to 128 and 256 stays accurate as it is. The public constructor and the Kotlin test's direct construction with a null component are unaffected, and the mapper still constructs the class the same way.

The generic array needs an unchecked cast, new LiveData[SLOT_COUNT] to LiveData<String>[], suppressed on that one field. slotViews is final and assigned only in the private constructor, before invalidateAll. slotData's initializer runs after super() and before the constructor body, so both arrays exist before any binding pass.

A test should pin the routing for every setter, not just one. It should set a distinct LiveData on each of the eight setters, execute pending bindings and assert each view's text. setTitleLabel should show in joinButton, setShareLabel in leaveButton, setMemberCount in subscribeButton, and so on. It should also assert that each getter returns the instance its setter received. A second case should post a new value to one LiveData only and check that only its view changes. A third case should set a null LiveData on a slot that previously showed text and check that the text becomes null.

@@ -1,10 +1,11 @@
 /*
  * Writes the string values of eight LiveData into eight views: six buttons and two text views.
- * Each setter registers its LiveData in its own observer slot, stores it in one private field and
- * ORs that slot's bit into dirtyFlags. A later value change sets the same bit through
- * onFieldChange. executeBindings swaps the flags out under the lock and updates only the views
- * whose bit is set. The path from setter to view runs through the field each setter writes, for
- * example setTitleLabel to settingsLabelLiveData to joinButton.
+ * Each setter registers its LiveData in its own observer slot, stores it at the same index of a
+ * slot table and ORs that slot's bit, 1 << slot, into dirtyFlags. A later value change sets the
+ * same bit through onFieldChange. executeBindings swaps the flags out under the lock and updates
+ * only the views whose bit is set. The path from setter to view runs through the slot each setter
+ * writes and the view table built in the constructor, for example setTitleLabel to slot 0 to
+ * joinButton.
  */
 package app.ui.binding;
 
@@ -40,17 +41,31 @@
      * initial -1 is replaced by invalidateAll in the constructor before any binding runs.
      */
     public long dirtyFlags = -1L;
-    private LiveData<String> settingsLabelLiveData, descriptionLiveData, memberCountLiveData, joinLabelLiveData, subtitleLiveData, titleLiveData, leaveLabelLiveData, shareLabelLiveData;
+    /** Number of LiveData slots, handed to the superclass as localFieldCount. */
+    private static final int SLOT_COUNT = 8;
+    /** The bit invalidateAll sets; it passes every slot's mask in executeBindings. */
+    private static final long ALL_DIRTY = 256L;
+    /**
+     * Slots in the order executeBindings writes their views: joinButton, leaveButton,
+     * settingsButton, menuButton, titleText, subscribeButton, shareButton, memberCountText.
+     */
+    private static final int[] WRITE_ORDER = {0, 7, 1, 4, 5, 6, 3, 2};
+
+    /** The LiveData each setter stored, indexed by observer slot. */
+    @SuppressWarnings("unchecked")
+    private final LiveData<String>[] slotData = (LiveData<String>[]) new LiveData[SLOT_COUNT];
+    /** The view that shows each slot's value, indexed by observer slot. */
+    private final TextView[] slotViews;
 
     public CommunityItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Thirteen views are mapped, matching indices 0 to 12 used below. The 8 passed on as
-        // localFieldCount is the number of LiveData slots.
+        // Thirteen views are mapped, matching indices 0 to 12 used below. SLOT_COUNT, passed on
+        // as localFieldCount, is the number of LiveData slots.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdMap));
     }
 
     // The views are mapped once and then handed to the superclass.
     private CommunityItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] viewBindings) {
-        super(bindingComponent, root, 8,
+        super(bindingComponent, root, SLOT_COUNT,
                 (MaterialButton) viewBindings[6],
                 (MaterialButton) viewBindings[7],
                 (MaterialButton) viewBindings[8],
@@ -76,6 +91,9 @@
         shareButton.setTag(null);
         memberCountText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Slot i is shown in slotViews[i]; the order matches the bits 1 << i set by the setters.
+        slotViews = new TextView[] {joinButton, settingsButton, memberCountText, shareButton,
+                menuButton, titleText, subscribeButton, leaveButton};
         // Sets bit 256 so the first executeBindings fills every view.
         invalidateAll();
     }
@@ -84,11 +102,24 @@
     public void setJoinLabel(LiveData<String> joinLabel) {
         // Slot 3 and bit 8 belong together. A later value change calls onFieldChange(3, ..., 0),
         // which sets the same bit, and executeBindings then puts the value in shareButton.
-        updateLiveDataRegistration(3, joinLabel);
-        joinLabelLiveData = joinLabel;
-        synchronized (this) { dirtyFlags |= 8L; }
-        notifyPropertyChanged(28);
+        bindSlot(3, joinLabel, 28);
+    }
+
+    /**
+     * Registers value in the observer slot, stores it at the same index, marks bit 1 << slot
+     * dirty, notifies variableId and asks for a rebind.
+     */
+    private void bindSlot(int slot, LiveData<String> value, int variableId) {
+        updateLiveDataRegistration(slot, value);
+        slotData[slot] = value;
+        synchronized (this) { dirtyFlags |= 1L << slot; }
+        notifyPropertyChanged(variableId);
         requestRebind();
+    }
+
+    /** The mask executeBindings tests for a slot: its own bit or ALL_DIRTY. */
+    private static long slotMask(int slot) {
+        return ALL_DIRTY | (1L << slot);
     }
 
     @Override
@@ -98,102 +129,80 @@
         // updates for the next pass.
         synchronized (this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L; }
 
-        LiveData<String> settingsLabel = settingsLabelLiveData; LiveData<String> description = descriptionLiveData;
-        LiveData<String> memberCount = memberCountLiveData; LiveData<String> joinLabel = joinLabelLiveData;
-        LiveData<String> subtitle = subtitleLiveData; LiveData<String> title = titleLiveData;
-        LiveData<String> leaveLabel = leaveLabelLiveData; LiveData<String> shareLabel = shareLabelLiveData;
-
-        String st = null; String dt = null; String mc = null; String jl = null;
-        String ss = null; String ts = null; String ll = null; String sl = null;
-
-        // Bit 8 (256) is the "invalidate all" flag, the low bits stand for one live data each.
-        if ((dirtyFlags & 257L) != 0 && settingsLabel != null) st = settingsLabel.getValue();
-        if ((dirtyFlags & 258L) != 0 && description != null) dt = description.getValue();
-        if ((dirtyFlags & 260L) != 0 && memberCount != null) mc = memberCount.getValue();
-        // Example: a joinLabel change gives dirtyFlags 8. Because 8 & 264 is 8, jl is read and
-        // later shown in shareButton, while 8 & 257 is 0, so joinButton is left alone. After
-        // invalidateAll, 256 passes all eight masks.
-        if ((dirtyFlags & 264L) != 0 && joinLabel != null) jl = joinLabel.getValue();
-        if ((dirtyFlags & 272L) != 0 && subtitle != null) ss = subtitle.getValue();
-        if ((dirtyFlags & 288L) != 0 && title != null) ts = title.getValue();
-        if ((dirtyFlags & 320L) != 0 && leaveLabel != null) ll = leaveLabel.getValue();
-        if ((dirtyFlags & 384L) != 0 && shareLabel != null) sl = shareLabel.getValue();
+        LiveData<String>[] data = slotData.clone();
+        String[] values = new String[SLOT_COUNT];
+
+        // ALL_DIRTY (256) passes every slot's mask, the low bits stand for one live data each.
+        // Example: a joinLabel change gives dirtyFlags 8. Slot 3's mask is 264 and 8 & 264 is 8,
+        // so slot 3 is read and later shown in shareButton, while slot 0's mask is 257 and
+        // 8 & 257 is 0, so joinButton is left alone. After invalidateAll, 256 passes all eight
+        // masks.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirtyFlags & slotMask(slot)) != 0 && data[slot] != null) values[slot] = data[slot].getValue();
+        }
 
         // A set bit updates its view even if the LiveData is null, in which case the text is set
-        // to null.
-        if ((dirtyFlags & 257L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(joinButton, st);
-        if ((dirtyFlags & 384L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(leaveButton, sl);
-        if ((dirtyFlags & 258L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(settingsButton, dt);
-        if ((dirtyFlags & 272L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(menuButton, ss);
-        if ((dirtyFlags & 288L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, ts);
-        if ((dirtyFlags & 320L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(subscribeButton, ll);
-        if ((dirtyFlags & 264L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(shareButton, jl);
-        if ((dirtyFlags & 260L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(memberCountText, mc);
+        // to null. All values are read before the first view is written.
+        for (int slot : WRITE_ORDER) {
+            if ((dirtyFlags & slotMask(slot)) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(slotViews[slot], values[slot]);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 256L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = ALL_DIRTY; } requestRebind(); }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // Only field id 0 counts as a change; any other id or slot returns false and marks
-            // nothing.
-            case 0: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 1L; } return true; } return false;
-            case 1: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 2L; } return true; } return false;
-            case 2: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 4L; } return true; } return false;
-            case 3: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 8L; } return true; } return false;
-            case 4: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 16L; } return true; } return false;
-            case 5: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 32L; } return true; } return false;
-            case 6: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 64L; } return true; } return false;
-            case 7: if (fieldId == 0) { synchronized (this) { dirtyFlags |= 128L; } return true; } return false;
-            default: return false;
-        }
-    }
-
-    /**
-     * Slot 0 and bit 1: stored in settingsLabelLiveData, whose value ends up in joinButton.
-     */
-    @Override public void setTitleLabel(LiveData<String> t) { updateLiveDataRegistration(0, t); settingsLabelLiveData = t; synchronized(this){dirtyFlags|=1L;} notifyPropertyChanged(19); requestRebind(); }
-    /**
-     * Slot 2 and bit 4: stored in memberCountLiveData and shown in memberCountText.
-     */
-    @Override public void setSubtitleLabel(LiveData<String> s) { updateLiveDataRegistration(2, s); memberCountLiveData = s; synchronized(this){dirtyFlags|=4L;} notifyPropertyChanged(20); requestRebind(); }
-    /**
-     * Slot 1 and bit 2: stored in descriptionLiveData and shown in settingsButton.
-     */
-    @Override public void setLeaveLabel(LiveData<String> l) { updateLiveDataRegistration(1, l); descriptionLiveData = l; synchronized(this){dirtyFlags|=2L;} notifyPropertyChanged(21); requestRebind(); }
-    /**
-     * Slot 4 and bit 16: stored in subtitleLiveData and shown in menuButton.
-     */
-    @Override public void setSettingsLabel(LiveData<String> v) { updateLiveDataRegistration(4, v); subtitleLiveData = v; synchronized(this){dirtyFlags|=16L;} notifyPropertyChanged(23); requestRebind(); }
-    /**
-     * Slot 7 and bit 128: stored in shareLabelLiveData and shown in leaveButton.
-     */
-    @Override public void setShareLabel(LiveData<String> v) { updateLiveDataRegistration(7, v); shareLabelLiveData = v; synchronized(this){dirtyFlags|=128L;} notifyPropertyChanged(24); requestRebind(); }
-    /**
-     * Slot 5 and bit 32: stored in titleLiveData and shown in titleText.
-     */
-    @Override public void setDescription(LiveData<String> v) { updateLiveDataRegistration(5, v); titleLiveData = v; synchronized(this){dirtyFlags|=32L;} notifyPropertyChanged(25); requestRebind(); }
-    /**
-     * Slot 6 and bit 64: stored in leaveLabelLiveData and shown in subscribeButton.
-     */
-    @Override public void setMemberCount(LiveData<String> v) { updateLiveDataRegistration(6, v); leaveLabelLiveData = v; synchronized(this){dirtyFlags|=64L;} notifyPropertyChanged(27); requestRebind(); }
-    /**
-     * Each getter returns the field its own setter writes, so a get after a set gives back the
+        // Only field id 0 counts as a change; any other id, or a slot outside 0 to 7, returns
+        // false and marks nothing.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) return false;
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
+        return true;
+    }
+
+    /**
+     * Slot 0 and bit 1: shown in joinButton.
+     */
+    @Override public void setTitleLabel(LiveData<String> t) { bindSlot(0, t, 19); }
+    /**
+     * Slot 2 and bit 4: shown in memberCountText.
+     */
+    @Override public void setSubtitleLabel(LiveData<String> s) { bindSlot(2, s, 20); }
+    /**
+     * Slot 1 and bit 2: shown in settingsButton.
+     */
+    @Override public void setLeaveLabel(LiveData<String> l) { bindSlot(1, l, 21); }
+    /**
+     * Slot 4 and bit 16: shown in menuButton.
+     */
+    @Override public void setSettingsLabel(LiveData<String> v) { bindSlot(4, v, 23); }
+    /**
+     * Slot 7 and bit 128: shown in leaveButton.
+     */
+    @Override public void setShareLabel(LiveData<String> v) { bindSlot(7, v, 24); }
+    /**
+     * Slot 5 and bit 32: shown in titleText.
+     */
+    @Override public void setDescription(LiveData<String> v) { bindSlot(5, v, 25); }
+    /**
+     * Slot 6 and bit 64: shown in subscribeButton.
+     */
+    @Override public void setMemberCount(LiveData<String> v) { bindSlot(6, v, 27); }
+    /**
+     * Each getter returns the slot its own setter writes, so a get after a set gives back the
      * same LiveData.
      */
-    @Override public LiveData<String> getJoinLabel() { return joinLabelLiveData; }
-    @Override public LiveData<String> getTitleLabel() { return settingsLabelLiveData; }
-    @Override public LiveData<String> getSubtitleLabel() { return memberCountLiveData; }
-    @Override public LiveData<String> getLeaveLabel() { return descriptionLiveData; }
-    @Override public LiveData<String> getSettingsLabel() { return subtitleLiveData; }
-    @Override public LiveData<String> getShareLabel() { return shareLabelLiveData; }
-    @Override public LiveData<String> getDescription() { return titleLiveData; }
-    @Override public LiveData<String> getMemberCount() { return leaveLabelLiveData; }
+    @Override public LiveData<String> getJoinLabel() { return slotData[3]; }
+    @Override public LiveData<String> getTitleLabel() { return slotData[0]; }
+    @Override public LiveData<String> getSubtitleLabel() { return slotData[2]; }
+    @Override public LiveData<String> getLeaveLabel() { return slotData[1]; }
+    @Override public LiveData<String> getSettingsLabel() { return slotData[4]; }
+    @Override public LiveData<String> getShareLabel() { return slotData[7]; }
+    @Override public LiveData<String> getDescription() { return slotData[5]; }
+    @Override public LiveData<String> getMemberCount() { return slotData[6]; }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
